bindViewHolder in the frequently bought together brick fills a mutable list as a side effect from inside nested blocks, so it is hard to see what the data manager receives for each holder type. Make both outcomes explicit, with the same bricks in the same order.

At present bindViewHolder declares an empty collectionItemModels, and a for loop inside with(viewModel) inside an if adds one brick per entry of collectionItemsList. The list passed to setBricks is therefore the result of mutation three levels down. The case where holder is not a FrequentlyBoughtTogetherViewHolder has no code of its own; only a comment explains that the loop is skipped and the list stays empty.

The loop is a plain one-to-one mapping, so I want to write it as one. The if becomes an expression that produces collectionItemModels, with mapTo over collectionItemsList in the first branch and an empty list in an explicit else branch. Each pass of the lambda ends with the built brick, which makes the temporary item and the add call unnecessary. I choose mapTo with a mutableListOf<Brick>() destination over plain map because setBricks receives a MutableList<Brick> today. Plain map would narrow that to a read-only List, and I would then have to check that setBricks accepts it. Keeping with(viewModel) means collectionItemsList and asCarouselActions still resolve against the carousel model, so the comment about them stays true.

With a FrequentlyBoughtTogetherViewHolder and three entries A, B and C, the present loop adds three bricks in that order, and mapTo builds the same three in the same order. With any other BrickViewHolder, setBricks gets an empty list now through the skipped loop, and afterwards through the else branch. An empty collectionItemsList also gives an empty list both ways. In every case setBricks is still called exactly once, after the list is complete.

The comment about the skipped loop has to change, since there is no loop left to skip. A test should pin down that the number and order of bricks match collectionItemsList, and that a foreign holder type still leads to a setBricks call with an empty list rather than no call at all.

@@ -47,16 +47,14 @@
     }
 
     override fun bindViewHolder(holder: BrickViewHolder) {
-        val collectionItemModels = mutableListOf<Brick>()
-
-        // For any other holder type the loop is skipped, and the data manager receives an empty
-        // list.
-        if (holder is FrequentlyBoughtTogetherViewHolder) {
+        // One brick per carousel item; for any other holder type the data manager receives an
+        // empty list.
+        val collectionItemModels = if (holder is FrequentlyBoughtTogetherViewHolder) {
 
             // Inside with, collectionItemsList and asCarouselActions resolve against the carousel
             // model, so each card sends its clicks to the actions that model returns.
             with(viewModel) {
-                for (collectionItem in collectionItemsList) {
+                collectionItemsList.mapTo(mutableListOf<Brick>()) { collectionItem ->
                     val productCardViewModel = ProductCardViewModel(
                         collectionItem,
                         asCarouselActions(),
@@ -64,7 +62,7 @@
                         priceFormatter
                     )
 
-                    val item = Brick2.BrickBuilder(R.layout.bic_frequently_bought_together_item).apply {
+                    Brick2.BrickBuilder(R.layout.bic_frequently_bought_together_item).apply {
                         setVariable(BindingVariables.viewModel, productCardViewModel)
                         // Gives each card equal four-dp padding on every side.
                         setPadding(
@@ -77,9 +75,10 @@
                         )
                         setSpanSize(BrickSpanSizeMedium())
                     }.build()
-                    collectionItemModels.add(item)
                 }
             }
+        } else {
+            mutableListOf<Brick>()
         }
 
         carouselDataManager.setBricks(collectionItemModels)
